When someone asks a running catalog replication task to stop or cancel, the request vanishes without trace: the task does nothing with it, and once it finishes nothing there tells an interrupted run from an ordinary one. Please have the task remember that it was asked to stop or cancel, let code holding the task find out which, and leave one line in the job's application log at the end when such a request was made. A cancel should count for more than a stop. The replication step itself and the result handed back must stay as they are.

Right now stop and cancel both have empty bodies with a "No action." comment. Whatever calls them gets a normal return, and the executor keeps no memory of the call. afterExecution then builds an ExecutionResult and lets CommandUtils.setStatus fill it from taskContext and sti, without looking at the status argument. So the one object that receives the interruption request and also sees the end of the task never connects the two.

What I want is modest: the executor should know that it was asked to end early, and in which way. I do not want to make stop actually halt the replication. Nothing in these lines offers a handle on the running chunk, and inventing one would mean guessing at how the step executor takes signals. Recording the request is something this class can do fully on its own, and it is probably also the piece a later, real interruption would need first.

For the state I prefer two volatile booleans over a single field holding the strongest request. With one field, stop would have to check that no cancel had been recorded before writing, and a cancel landing between check and write would be overwritten. With two flags that only ever go from false to true, there is nothing to race over. They are volatile because stop and cancel probably arrive on a different thread from the one that runs the task. The ranking is applied on reading, in getInterruption, which looks at cancel first, then stop, and otherwise answers NONE.

I expose the answer as a small enum and not as two boolean getters, so that a caller who sees both requests does not have to decide the precedence again. The params map handed to stop and cancel stays unread: I have no basis for knowing which keys it holds, and keeping a reference to a caller's map would invite surprises.

In afterExecution the result must not change. An interrupted task may well have replicated everything before it ended, and whether that counts as success is for CommandUtils.setStatus to decide from the same context and summary as before. So I leave that call alone and only add an info line after it, when the request is not NONE. Placing it after the call means that any exception from setStatus still surfaces first. The line carries the task id, the status argument and the kind of request, which makes the old comment about status never being read wrong; I reword it to say that status goes to the log only. I pass the three values in an explicit Object array, which compiles whether the slf4j version in use declares varargs or a plain array.

Take a task on which stop is called, then cancel, then afterExecution. Today both calls leave no trace and the result comes back as if neither had happened. With the change getInterruption gives STOP after the first call and CANCEL after the second, the log line names CANCEL, and the result is filled exactly as before. In the opposite order, cancel then stop, the answer is CANCEL throughout. A task nobody interrupts reports NONE and logs nothing extra.

Two edges deserve care. I do not reset the flags when a task starts, because a request that arrives just before the start would then be lost; that is safe since the bean is prototype scoped and an instance serves one task. And the log line reads taskContext, so it relies on beforeExecution having run, a condition the class comment already states for afterExecution. A request arriving after the end is still recorded but no longer logged.

The class comment also says that stop and cancel do nothing, so it has to be corrected, while customAction remains a true no-op. A test should pin down NONE on a fresh executor, STOP and CANCEL after their single calls, and CANCEL after both calls in either order. It should also check that an interrupted and an uninterrupted run with the same context yield equivalent results.

@@ -3,7 +3,8 @@
  * SummaryTaskInfo from the task id and task type, logs the task start and sets the step executor
  * type to the replication chunk. afterExecution hands that same context and summary to
  * CommandUtils.setStatus to fill the result. beforeExecution must run first, or afterExecution
- * works with null fields. stop, cancel and customAction do nothing.
+ * works with null fields. stop and cancel do not interrupt the replication; they only record the
+ * request, which getInterruption reports and afterExecution logs. customAction does nothing.
  */
 package com.seldevel.ecx.serviceprovider.protection.catalog.replication;
 
@@ -31,6 +32,17 @@
     private static final Logger		logger		= LoggerFactory.getLogger(ReplicationTaskExecutor.class);
     private TaskContext				taskContext;
     private SummaryTaskInfo			sti;
+    // Set by stop and cancel, possibly from another thread than the one running the task. Never
+    // reset: the bean is prototype scoped, so an instance serves one task.
+    private volatile boolean		stopRequested;
+    private volatile boolean		cancelRequested;
+
+    /**
+     * The way in which a task was asked to end early, if it was.
+     */
+    public enum Interruption {
+        NONE, STOP, CANCEL
+    }
 
     @Override
     public ExecutionResult beforeExecution(TaskContext taskContext) {
@@ -50,12 +62,26 @@
 
     @Override
     public void stop(Map<String, Object> params) {
-        // No action.
+        // Only recorded; the running replication is not interrupted.
+        stopRequested = true;
     }
 
     @Override
     public void cancel(Map<String, Object> params) {
-        // No action.
+        // Only recorded; the running replication is not interrupted.
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells how this task was asked to end early. A cancel outranks a stop, whichever came first.
+     *
+     * @return the strongest request so far, or NONE if there was no request
+     */
+    public Interruption getInterruption() {
+        if (cancelRequested) {
+            return Interruption.CANCEL;
+        }
+        return stopRequested ? Interruption.STOP : Interruption.NONE;
     }
 
     @Override
@@ -65,10 +91,15 @@
 
     @Override
     public ExecutionResult afterExecution(XSBStatus status) {
-        // The status argument is not read here; the outcome comes only from what
+        // The status argument is only logged; the outcome comes only from what
         // CommandUtils.setStatus derives from taskContext and sti.
         ExecutionResult result = new ExecutionResult();
         CommandUtils.setStatus(result, taskContext, sti);
+        Interruption interruption = getInterruption();
+        if (interruption != Interruption.NONE) {
+            logger.info("Catalog replication task {} ended with status {} after a {} request",
+                    new Object[] { taskContext.getTaskId(), status, interruption });
+        }
         return result;
     }
 }
